The cached "all genres" list only ever grows. Each sync inserts genres that are new and updates the ones already stored, but a genre the server has dropped stays in the cache under the genres_genres_all tag forever. Screens that read that tag keep offering genres that no longer exist. After a successful sync, the cached list under that tag should match what the server returned. Genres stored under other tags must not be touched. A missing or empty response should still change nothing, so a bad reply cannot wipe the cache.

Today handleResponse returns early with postSyncResult(false, 102) when the results list is null or empty. Otherwise it opens a default Realm and runs one transaction. Inside it, each incoming Genres gets its type set to "genres_genres_all" and is looked up by type and id. If no row matches, it is inserted with insertOrUpdate. If one does, it is updated in place through oldGenres.update(realm1, genres). Nothing in that transaction ever deletes a row, so the set of rows tagged genres_genres_all is the union of every list the server has ever sent.

That is the cause of the staleness. The job's purpose is to hold "the full genre list", and the response is that full list, because request calls restService.getGenres() with no paging. Any stored row under the tag whose id is missing from the response is therefore no longer valid. Because the response is complete, it is safe to treat it as authoritative for that tag. A paged endpoint would not allow this.

I plan to collect the ids of the incoming genres while the existing loop runs. After the loop, still inside the same transaction, I delete every row tagged genres_genres_all whose id is not in that set. Keeping this in the same executeTransaction matters: readers then never see a half-pruned list, and a failure rolls back the inserts and the deletions together. I put the pruning in a small private static helper so the transaction lambda stays readable. I also pull the tag string into a private constant, so the tag that gets stamped on genres and the tag used to select rows for deletion cannot drift apart. The stored value stays exactly "genres_genres_all", so existing data and any other readers of that tag keep working.

One alternative the code suggests is to delete every row under the tag and then insertOrUpdate the whole response. That would throw away the in-place update path through oldGenres.update, which probably preserves local fields that the server does not send. It would also churn every row on each sync. Pruning only the missing ids keeps the current merge behaviour for rows that survive.

I don't know the declared type of getId, so I collect ids into a Set<Object>. Primitive ids are boxed to the same wrapper type on both the add and the contains side, so equality holds either way. For the deletion, I first gather the stale rows from the findAll results into a plain list and only then call RealmObject.deleteFromRealm on each. Removing rows from a live RealmResults while iterating it is a classic source of skipped elements, so I avoid it.

Some edge cases. The empty and null response still hits the early return before any Realm work, so a bad reply cannot empty the cache. I keep that guard deliberately, and the header comment says so. Rows with the same id but a different type are excluded by the equalTo on "type" in the deletion query, so other cached genre lists are untouched. If the server sends the same id twice, the set simply holds it once and the row is kept. If the response contains ids that were never stored, they are inserted as before and can never be selected for deletion, because they are in the set.

Take an example. Stored rows under the tag have ids 1, 2 and 3, and the response lists ids 2, 3 and 4. Under the present lines, 2 and 3 are updated, 4 is inserted, and 1 remains, leaving four rows tagged genres_genres_all. Under the new lines, the same updates and insert happen, and then 1 is deleted, leaving three rows that match the response exactly. A second example: the response has an empty results list. Both before and after, the failed sync result is posted and the stored rows 1, 2 and 3 stay as they are.

Beyond the lambda body, the file header comment describes the merge as insert-and-update only, so I reword it to mention the deletion of ids the response no longer lists. The new imports are RealmObject, RealmResults and the java.util collection types. The constructor, request, inject and the transient restService field are unchanged, so the repository that constructs the job with its specs and the generated member injector are unaffected.

A test should seed the tag with ids 1, 2 and 3, plus a row with id 1 under some other type. It should then run handleResponse with ids 2, 3 and 4 and assert that exactly 2, 3 and 4 remain under genres_genres_all while the other-typed row survives. A second case should pass an empty results list and check that all seeded rows are still present and that the failure result is posted.

@@ -1,8 +1,10 @@
 /*
  * Fetches the full genre list and caches it in Realm under the tag genres_genres_all. inject fills
  * restService, request makes the blocking call with no paging, and handleResponse merges each
- * genre in one transaction. It inserts genres that are new and updates those already stored under
- * the same tag and id. A missing or empty list posts a failed sync result and writes nothing.
+ * genre in one transaction. It inserts genres that are new, updates those already stored under
+ * the same tag and id, and deletes stored genres under the tag whose id the response no longer
+ * lists, so the cache matches the server. A missing or empty list posts a failed sync result and
+ * writes nothing, so a bad reply never empties the cache.
  */
 package com.nordario.musicdownloader.job.genres;
 
@@ -18,14 +20,23 @@
 import com.nordario.musicdownloader.model.Genres;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
+import io.realm.RealmResults;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import retrofit2.Response;
 
 public class GetGenresJob extends BaseJob<GenresResponse, LoadGenresAllSpecs> implements JobInjectable {
+
+    /** Tag under which the full genre list is cached. */
+    private static final String TYPE_ALL = "genres_genres_all";
 
     /**
      * Transient, so it is left out of Java serialization and must be injected again on any
@@ -57,10 +68,12 @@
 
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(realm1 -> {
+                Set<Object> freshIds = new HashSet<>();
                 for (Genres genres : response.getResults()) {
                     // Set before the query, so the lookup on type and id only finds rows tagged
                     // genres_genres_all.
-                    genres.setType("genres_genres_all");
+                    genres.setType(TYPE_ALL);
+                    freshIds.add(genres.getId());
                     Genres oldGenres = realm1.where(Genres.class)
                             .equalTo("type", genres.getType())
                             .equalTo("id", genres.getId())
@@ -71,7 +84,28 @@
                         oldGenres.update(realm1, genres);
                     }
                 }
+                // The response is the full list, so anything under the tag it does not name is gone.
+                deleteStaleGenres(realm1, freshIds);
             });
         }
     }
+
+    /**
+     * Deletes every genre tagged genres_genres_all whose id is not in freshIds. Rows stored under
+     * other tags are left alone. Must run inside a transaction.
+     */
+    private static void deleteStaleGenres(Realm realm, Set<Object> freshIds) {
+        RealmResults<Genres> stored = realm.where(Genres.class)
+                .equalTo("type", TYPE_ALL)
+                .findAll();
+        List<Genres> stale = new ArrayList<>();
+        for (Genres storedGenres : stored) {
+            if (!freshIds.contains(storedGenres.getId())) {
+                stale.add(storedGenres);
+            }
+        }
+        for (Genres staleGenres : stale) {
+            RealmObject.deleteFromRealm(staleGenres);
+        }
+    }
 }
